The equipment row adapter hides or shows its two tier badges in four separate places: the skeleton branch and three switch cases, each repeating a pair of visibility calls. Badge visibility should be decided once per bind, with exactly the same results, so it stays easy to follow.

In onBindData the two badges, tft_record_equipment_item_tier_2 and tft_record_equipment_item_tier_3, get their visibility in four places. The skeleton branch hides both. Inside the else branch, a switch on data.getTier() covers tier 2, tier 3 and a default, and each case makes the same two setVisible calls with different booleans. That is eight calls to express one rule: the tier-2 badge shows only for a real hero of tier 2, and the tier-3 badge only for a real hero of tier 3. The rule is buried in the case bodies, and any new badge would have to be added to every branch.

I could keep the switch and just pull the skeleton case into it. But the cases differ only in their booleans, so the switch itself is the duplication. Instead I will keep the if/else for what really differs, which is the skeleton drawable versus the border colour and image load. After it, I compute an effective tier: 0 for a skeleton, data.getTier() otherwise. I then set each badge once, using tier == 2 and tier == 3. Because of the ternary, a skeleton never calls getTier, just as today.

Recycling is the main edge case. Both badges are still set on every bind, whatever branch ran, so a holder that showed a tier-3 badge for a real hero does not keep it when it is rebound to a skeleton. I move the existing comment about recycling next to the new calls and reword it to mention skeletons. The comment above the if, saying skeletons get no badge, stays true. The getTier() result is used the same way the switch used it, so any type the switch accepted still works. A test should bind a tier-3 hero and then a skeleton to the same holder, and check that both badges end up hidden.

For example, a real hero of tier 3 today goes to case 3: tier_2 false, tier_3 true. Afterwards tier is 3, so the calls are false and true, the same result. A skeleton flagged with tier 2 hides both badges today through the skeleton branch. Afterwards its effective tier is 0, so both calls get false. A tier-1 hero hits default today, and afterwards 1 matches neither comparison.

@@ -72,29 +72,16 @@
         // colour from their chess price and an image loaded from their path.
         if (data.isSkeleton()) {
             nameIcon.setImageResource(R.drawable.skeleton);
-            holder.setVisible(R.id.tft_record_equipment_item_tier_2, false);
-            holder.setVisible(R.id.tft_record_equipment_item_tier_3, false);
         } else {
             nameIcon.setBorderColor(GameAssetUtils.getBorderColorByPrice(data.getChessInfo().getPrice()));
             ImageLoaderHelper.loadImage(nameIcon, data.getImagePath(), R.mipmap.icon_report_image);
-            // Both badges are set in each case because the holder may be recycled: tier 2 shows
-            // only the tier-2 badge, tier 3 only the tier-3 badge, and any other tier, e.g. 1,
-            // shows neither.
-            switch (data.getTier()) {
-                case 2:
-                    holder.setVisible(R.id.tft_record_equipment_item_tier_2, true);
-                    holder.setVisible(R.id.tft_record_equipment_item_tier_3, false);
-                    break;
-                case 3:
-                    holder.setVisible(R.id.tft_record_equipment_item_tier_2, false);
-                    holder.setVisible(R.id.tft_record_equipment_item_tier_3, true);
-                    break;
-                default:
-                    holder.setVisible(R.id.tft_record_equipment_item_tier_2, false);
-                    holder.setVisible(R.id.tft_record_equipment_item_tier_3, false);
-                    break;
-            }
         }
+        // Both badges are set on every bind because the holder may be recycled: tier 2 shows
+        // only the tier-2 badge, tier 3 only the tier-3 badge, and skeletons or any other tier,
+        // e.g. 1, show neither.
+        int tier = data.isSkeleton() ? 0 : data.getTier();
+        holder.setVisible(R.id.tft_record_equipment_item_tier_2, tier == 2);
+        holder.setVisible(R.id.tft_record_equipment_item_tier_3, tier == 3);
     }
 
     @Override
